The decoration-offers list always uses one hard-coded drawable as the loading and failure placeholder, and it sets that placeholder again on every row bind. Screens that reuse this adapter, such as search results, cannot choose a different fallback picture. A news item with no image URL also gets no picture at all, so a recycled row keeps showing the previous item's image. Screens should be able to pick the placeholder when the adapter is created or later. Items without an image should show that placeholder. Existing callers should keep today's default picture.

Today the adapter creates one BitmapUtils in its constructor with no placeholder settings. Inside getView, only when news.Images is non-empty, it calls configDefaultLoadingImage and configDefaultLoadFailedImage with R.drawable.details_case_img. Then it calls display on the holder's ImageView. The comment there explains this: the loader is created without placeholders, so they are applied right before each display. That means the fallback picture is fixed in code. It is also set again on every bind, even though it never changes between rows.

The more visible gap is the other branch. When news.Images is empty, nothing touches holder.image. Rows are recycled through the ViewHolder stored as the tag, so the ImageView still holds whatever the previous item at that slot showed. Take a list whose first item has a valid image URL and whose later item has an empty Images string. Scroll until the later item is bound into the recycled row. Today it shows the first item's photo next to its own title. With the change it shows the placeholder drawable instead.

The adapter is built from at least two screens: the offers screen and the home search result callback. Both use the two-argument constructor. Since the search screen reuses the same adapter, it is reasonable that it may want a different fallback picture. A single hard-coded drawable cannot serve both. So the feature is a chosen placeholder drawable, used in three cases: while loading, when loading fails, and when the item has no image at all.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing R.drawable.details_case_img. Every current call site therefore compiles unchanged and gets exactly the same loading and failure picture as now. The new constructor does the same setup as before: context, list, inflater, one BitmapUtils. After that it applies the placeholder once. It also needs a public setter so a screen can switch the placeholder after construction, plus a getter to read it back.

Setting the placeholder in one place, instead of in getView, follows from how the loader is used. Each adapter owns its BitmapUtils, and no other code in these lines configures it. Configuring it once when the value changes is therefore equivalent to configuring it before every display. Repeating it per bind adds nothing now that the value is held in a field. The comment inside getView that says placeholders are set before each display becomes false. I rewrite it to say the display call uses the placeholder configured on bitmapUtils.

The setter calls notifyDataSetChanged after updating the loader, because rows already on screen without an image would otherwise keep the old placeholder until they are rebound. Rows that are still loading will probably finish with their real bitmap either way. The constructor must not call notifyDataSetChanged, since nothing observes the adapter yet. So both paths share a private helper that stores the id and configures bitmapUtils. Only the setter adds the notification.

I considered letting callers pass 0 to mean "no placeholder". BitmapUtils would then be asked to resolve resource id 0, which would probably fail inside the loader instead of at the call. setImageResource(0) would silently clear the view, which is a different behaviour from the configured loader. Rejecting non-positive ids with an IllegalArgumentException in the shared helper makes a wrong argument fail right away, at the constructor or setter, and keeps the three uses consistent. Real drawable ids are always positive, so no sensible caller is affected.

For the empty-image branch I add an else that calls setImageResource with the stored id. A row can be recycled while an earlier display for that ImageView is still in flight. With xUtils the pending task is probably bound to the drawable it placed in the view, so replacing the drawable should stop the late bitmap from landing there. That is worth checking on a device with a slow image, but it matches how the library tracks its targets. The text fields have the same stale-value problem when Title or FromCity is empty. That is a separate concern from the placeholder option, so I leave those branches as they are.

The class header describes what a row shows. It should now also say that the picture falls back to a placeholder, that the placeholder defaults to the same drawable as before, and that the placeholder can be changed. I add two sentences there and a short doc comment on the new constructor describing the parameter. The new field stays private with a getter, because the existing public fields are read by callers and I do not want to add another mutable public field that skips the notify step.

Two concrete cases show the behaviour. First, new BoonNewsAdapter(ctx, list) with an item whose Images is a URL. Today the row shows details_case_img while loading and if loading fails, then the photo. After the change it does exactly the same, because the delegating constructor passes that same drawable. Second, an adapter built with a different drawable id, bound to an item whose Images is empty. Today no such constructor exists, and the row would show either a blank view or a stale photo. After the change it shows the chosen drawable.

A test should cover four things. The two-argument constructor reports details_case_img from the getter. The three-argument constructor and the setter both throw for 0 and for a negative id. After the setter runs, the getter returns the new id. Binding an item with empty Images into a convertView that already holds another drawable leaves the ImageView showing the placeholder. A Robolectric-style test could check that last point by comparing the shadow drawable's resource id. The existing callers need no changes.

@@ -4,6 +4,9 @@
  * and read on every call, so changes to it appear once the owner calls notifyDataSetChanged.
  * getView inflates a row once, keeps its four child views in a ViewHolder set as the row tag, and
  * reuses them when the list recycles that row.
+ * A placeholder drawable is shown while an image loads, when loading fails, and for news with no
+ * image, so a recycled row never keeps the previous item's picture. It defaults to
+ * details_case_img and can be chosen through the three-argument constructor or changed later.
  */
 package com.zenrerel.baozhangwang.adapter;
 
@@ -33,13 +36,44 @@
 	public List<News> newsList;
 	public LayoutInflater inflater;
 	public BitmapUtils bitmapUtils;
+	/** Drawable used while loading, on failure and for news without an image. Always positive. */
+	private int placeholderResId;
 
 	public BoonNewsAdapter(Context context, List<News> newsList) {
+		this(context, newsList, R.drawable.details_case_img);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a row's image loads, when loading fails, and
+	 *            for news without an image; must be a positive resource id
+	 */
+	public BoonNewsAdapter(Context context, List<News> newsList, int placeholderResId) {
 		this.context = context;
 		this.newsList = newsList;
 		inflater = LayoutInflater.from(context);
 		// One loader per adapter, shared by every row this adapter binds.
 		bitmapUtils = new BitmapUtils(context);
+		applyPlaceholder(placeholderResId);
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/** Changes the placeholder drawable and rebinds the visible rows. */
+	public void setPlaceholderResId(int placeholderResId) {
+		applyPlaceholder(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	private void applyPlaceholder(int resId) {
+		if (resId <= 0) {
+			throw new IllegalArgumentException("placeholderResId must be a drawable resource id");
+		}
+		this.placeholderResId = resId;
+		// Configured once here, so every display call on this loader uses the same placeholder.
+		bitmapUtils.configDefaultLoadingImage(resId);
+		bitmapUtils.configDefaultLoadFailedImage(resId);
 	}
 
 	@Override
@@ -85,13 +119,12 @@
 		// Concatenation makes this a String, so setText does not read the value as a resource id.
 		holder.hitsView.setText(news.Hits + "人查看");
 		if (!TextUtils.isEmpty(news.Images)) {
-			// Placeholders are set before each display call, because this BitmapUtils is created
-			// without them.
-			bitmapUtils.configDefaultLoadingImage(R.drawable.details_case_img);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.details_case_img);
 			// Loads the URI held in news.Images into this row's cached ImageView, using the
-			// placeholders just configured.
+			// placeholder configured on bitmapUtils.
 			bitmapUtils.display(holder.image, news.Images);
+		} else {
+			// Without this a recycled row would keep the previous item's picture.
+			holder.image.setImageResource(placeholderResId);
 		}
 		return convertView;
 	}
